An OriginalImage record names a stored image file by its path, but offers nothing for working with that file. Any code that needs the file has to build it from the path, check that it is still on disk and a regular file, read its size, pull out its name or extension, and delete it when the document goes away. Each caller redoes this, with room for small mistakes. The record should be able to do these things itself for its own file. Its stored fields, equality, hashing and database binding must stay exactly as they are.

Today the class is a plain value holder. It has four final fields: id, docNumber, filePath and savedImageId. It has getters for each, a Kotlin-style default-argument constructor, and equals, hashCode and toString built over all four fields. The header comment says its job is to tie a stored image file to a document and to a saved image. The only link to that file is the string filePath. Nothing in the class turns the string into a file or says anything about the file.

The cause of the gap is clear. Whoever holds a record and wants the image must write new File(getFilePath()) themselves and then decide what "present" means. exists() also accepts a directory. length() of a missing file is 0 but of a directory is unspecified. Deleting something that is already gone returns false, which a caller may wrongly read as a failure. FinalizeSaveTask builds these records, and a test inserts one with path "/o.jpg". So the program probably handles these files in more than one place, and each place would carry its own version of the checks.

I want the record to answer these questions for its own file. toFile returns a new File for filePath on each call. fileExists is true only for an existing regular file. fileLength gives the size in bytes, or 0 when the file is missing. fileName gives the last path segment. fileExtension gives the lower-cased extension without the dot, or an empty string. deleteFile removes the file from disk and returns true if the file is gone afterwards.

I keep all of this as methods that read the disk at call time and never as fields. The header says the four fields are fixed at construction and all take part in equals and hashCode. Caching a File or an existence flag would either drift from the disk or raise the question of whether it belongs in equality. Plain methods leave equals, hashCode, toString and the constructors untouched. I extend the header comment to say this, and I add a sentence to the constructor comment: the constructor neither opens nor checks the file, so a record may name a file that does not exist yet.

On naming, I avoid the get and is prefixes. The class sits in the db package, and the DAO binds its getters to statement columns, so it is probably a persistence entity. A getter-shaped getFile could be taken for a column by the mapping layer. toFile, fileExists and deleteFile cannot. The existing getters keep their names, so OriginalImageDaoImpl's bind method and every constructor call compile and behave as before.

The obvious alternative is to keep these helpers in a utility next to the DAO or in the save task. But the path is this record's own data, and the record is what callers already hold, so the behaviour belongs here. I also considered a static helper taking a path string. That only moves the repeated new File(...) call around and loses the tie to the record.

Edge cases need care. fileExists uses isFile rather than exists, so a path that points at a directory counts as absent. fileLength checks isFile first and only then calls length, so it returns 0 for both missing files and directories. For fileExtension, I find the last dot in the name and require that it is neither the first nor the last character. So a hidden-style name such as ".jpg" has no extension, and "scan." has none either. The lower-casing uses Locale.ROOT, because a default-locale lower-case can change letters under some locales. That needs an import of java.util.Locale next to the new java.io.File import.

deleteFile returns true early when nothing exists at the path. This makes deleting twice safe and lets callers treat true as "gone". When something does exist, it returns file.isFile() && file.delete(). So a directory is never removed and gives false, and a failed delete gives false. The method does not touch the database row; the comment says so, because a caller cleaning up a document must still remove the row through the DAO.

Two examples show the results. For the record the test inserts, OriginalImage(0, "1", "/o.jpg", 7), the class today gives only getFilePath() = "/o.jpg", and anything more is up to the caller. After the change, toFile() is a File for "/o.jpg" and fileName() is "o.jpg". fileExtension() is "jpg". fileExists() and fileLength() depend on the disk and give false and 0 when nothing is at that path. deleteFile() on a missing file returns true. For a path like "/docs/scan" with no dot, fileName() is "scan" and fileExtension() is the empty string. In both cases equals and hashCode give exactly what they give now, since no field changes.

A test should pin down these cases using a temporary directory. For an existing regular file: fileExists is true, fileLength equals the bytes written, and deleteFile returns true and leaves no file. Calling deleteFile a second time also returns true. For a directory: fileExists is false, fileLength is 0, and deleteFile returns false with the directory still present. A test should also cover the extension rules for "o.JPG", "scan", ".jpg" and "scan.". Finally it should check that two records with equal fields stay equal and share a hash whether or not their file exists.

@@ -2,9 +2,13 @@
  * Ties a stored image file to a document and to a saved image through savedImageId.
  * OriginalImageDaoImpl searches on savedImageId to find this file path. All four fields are fixed
  * at construction and all take part in equals and hashCode.
+ * The file helpers below look at the file at filePath as it is on disk when they are called; none
+ * of them changes a field, so equals and hashCode do not depend on the state of the file.
  */
 package com.evretix.easycamscanner.db;
 
+import java.io.File;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +20,8 @@
     private final String filePath;
 
     /**
-     * Throws if docNumber or filePath is null. Both ids accept any value.
+     * Throws if docNumber or filePath is null. Both ids accept any value. The file at filePath is
+     * neither opened nor checked here, so a record may name a file that does not exist yet.
      */
     public OriginalImage(long id, String docNumber, String filePath, long savedImageId) {
         Intrinsics.checkNotNullParameter(docNumber, "docNumber");
@@ -39,6 +44,13 @@
         return this.filePath;
     }
 
+    /**
+     * Returns the stored image file named by filePath. A new File is made on each call.
+     */
+    public final File toFile() {
+        return new File(this.filePath);
+    }
+
     public final long getSavedImageId() {
         return this.savedImageId;
     }
@@ -48,6 +60,22 @@
     // Kotlin default-argument constructor: bit 0 of mask replaces id with 0, bit 3 replaces savedImageId with 0.
     public OriginalImage(long id, String docNumber, String filePath, long savedImageId, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 0L : id, docNumber, filePath, (mask & 8) != 0 ? 0L : savedImageId);
+    }
+
+    /**
+     * True only if filePath names an existing regular file; a directory counts as absent.
+     */
+    public final boolean fileExists() {
+        File file = toFile();
+        return file.isFile();
+    }
+
+    /**
+     * Size of the stored file in bytes, or 0 if it is missing or not a regular file.
+     */
+    public final long fileLength() {
+        File file = toFile();
+        return file.isFile() ? file.length() : 0L;
     }
 
     public boolean equals(Object obj) {
@@ -73,6 +101,23 @@
     }
 
     /**
+     * Last path segment of filePath, for example "o.jpg" for "/o.jpg".
+     */
+    public final String fileName() {
+        return toFile().getName();
+    }
+
+    /**
+     * Lower-case extension of the file name without the dot, or an empty string if there is none.
+     * A leading or trailing dot does not start an extension. Example: "/o.JPG" gives "jpg", "/scan" gives "".
+     */
+    public final String fileExtension() {
+        String name = fileName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
      * The four field hashes are combined with factor 31 in the order id, docNumber, filePath,
      * savedImageId. Example: id 0, "a" (97), "b" (98) and savedImageId 0 give (0*31+97)*31+98 =
      * 3105, then 3105*31+0 = 96255.
@@ -85,6 +130,19 @@
         return result * 31 + hashCode;
     }
 
+    /**
+     * Deletes the stored file from disk. Returns true if nothing is left at filePath afterwards,
+     * including when the file was already missing; returns false if filePath names a directory or
+     * the delete fails. The database row is left as it is.
+     */
+    public final boolean deleteFile() {
+        File file = toFile();
+        if (!file.exists()) {
+            return true;
+        }
+        return file.isFile() && file.delete();
+    }
+
     public String toString() {
         return "OriginalImages(id=" + this.id + ", docNumber=" + this.docNumber + ", filePath=" + this.filePath + ", savedImageId=" + this.savedImageId + ")";
     }
